Submitting a student evaluation has no lifecycle in the dialog today. Once a comment is sent, the commit button, back button, comment box and rating buttons all stay live. A student who taps commit again after a moment can post the same evaluation twice, or can close the dialog mid-post. If the post fails, nothing happens at all: no message appears and the dialog just sits there. The form should lock while a post is in flight. A failure should unlock it with the student's rating and text intact and show the reason, so they can simply retry.

Right now submitComment validates the rating, the trimmed text and the sensitive-word check, then calls presenter.postEvaluation and returns. Nothing in the dialog records that a post has started. The only thing standing between the student and a second post is BtnClickUtils.isFastDoubleClick in onClick. That is probably a short time window meant to swallow accidental double taps. It is not a guard for a network round trip. If the request takes longer than that window, a second tap on the commit button passes the guard, passes the same three checks and posts the same comment again.

The failure side is emptier still. onEvaluateFailed has an empty body. When the presenter reports that the post did not go through, the student sees no toast and no change. The dialog is non-cancelable by design, so they stay on a form that looks exactly as before, with no hint that their evaluation was lost. onPostSucceeded is the only callback that gives feedback, and it shows a toast, dismisses and broadcasts.

The back view has a related gap. onClick dismisses the dialog on backView unconditionally. A student can submit and immediately tap back, and the presenter's answer then arrives for a dialog that is already gone. It cannot be shown anywhere useful, and a failure in that state goes unseen.

So the feature I want is a proper in-flight state for submission. From the moment a valid comment is handed to the presenter until either onPostSucceeded or onEvaluateFailed comes back, the form is locked. On failure it unlocks, keeps what the student entered and shows the presenter's message. On success the existing toast, dismiss and broadcast stay as they are.

I will hold the state in a boolean field next to selectedRating and change it only through one private method that sets the flag and applies it to the views in one go. The alternative the code suggests is to toggle commitButton.setEnabled inline in submitComment and in the two callbacks. That would scatter the same seven view calls across three places, and it is easy to update one and forget another. With a single method, locking and unlocking are symmetric by construction.

Which views to lock follows from the way the dialog takes input. The commit button obviously. I also dim it with setAlpha, because a disabled TextView whose colour was set with a plain setTextColor int would otherwise look unchanged. The back view, so the dialog cannot be closed under a pending request. The comment EditText, so the text that was sent is the text on screen. And the three radio buttons. RadioGroup.setEnabled does not cascade to its children, so goodRadio, normalRadio and badRadio each need their own setEnabled call. Locking the group alone would still let the rating change mid-post, and onCheckedChanged would rewrite selectedRating. Disabling a radio button does not touch its checked state. Because updateRatingButtons colours the buttons with single-colour setTextColor and explicit drawables, the chosen rating keeps its colour while locked.

I also check the flag in onClick, on top of disabling the views. A disabled view should not deliver clicks, but performClick can be invoked programmatically. The check costs two lines and makes the rule explicit: back returns early while posting, and so does commit. The commit check goes after the existing isFastDoubleClick guard, so that guard keeps its current behaviour. These early returns skip the closeKeyboard line at the end of onClick, just as the double-click return already does. That is harmless because the comment box is disabled at that point. The comment above that line has to say so, because it currently claims the line runs for every click past the double-click guard.

Locking happens inside the sensitive-word branch of submitComment, directly before presenter.postEvaluation. It must not happen earlier. If the rating is missing, the text is empty, or isContainSensitive returns true, no request is made, and a lock there would never be released because no callback would come. Keeping the lock next to the call keeps the pairing with the callbacks tight.

onEvaluateFailed unlocks the form first and then shows the message with ToastUtils.showShortToast, only when the message is non-null and non-empty. I do not invent a fallback text. That would need a new string resource, and the presenter's message is what the student should see anyway. The code argument is left unused, as it is today. I am probably right that this dialog's presenter only reports failures for the post, since the dialog never asks it to load anything. Even if some other failure did arrive, unlocking a form that is not locked is a no-op. The comment and rating are untouched by setPosting, so the student can simply tap commit again.

onPostSucceeded unlocks before dismissing. The dialog is about to close, so this matters little in practice. It does keep the flag honest if anything still holds the fragment after dismiss. The toast, dismiss and refresh broadcast keep their order.

Two comments become false and need mending. The note in onCreate says the dialog closes "through the back view or after a successful post"; it should add that the back view is locked while a post is pending. The class header describes only the successful post. It should also say that the form locks while posting and that a failure unlocks it with the presenter's message.

Here is a concrete case. The student checks rb2, so selectedRating is 2, types "good lesson" and taps commit. Today the post is sent, and every control stays live. If they tap commit again once the double-click window has passed, a second identical post with rating 2 goes out. If the presenter then calls onEvaluateFailed with code and message "network error", nothing visible happens. With the change, the first tap locks the form and dims the commit button to 0.5 alpha. The second tap is ignored, as are taps on back and on the radio buttons. On that failure the form unlocks, "network error" appears as a toast, and the dialog still shows rating 2 and "good lesson", ready to resubmit.

A second case is a failure with an empty message. The form unlocks and no toast is shown, which is exactly today's silence minus the stuck state. If the student taps commit with no rating chosen, the "need evaluate" toast appears and the form is never locked.

A test should pin down several things. After a valid submit, commitButton, backView, commentEdit and all three radio buttons are disabled, and a further commit click does not reach presenter.postEvaluation a second time. After onEvaluateFailed with a message, everything is enabled again, the toast carries that message, selectedRating is unchanged, and the EditText text is unchanged. After onPostSucceeded, the dialog dismisses as before. Finally, a failing validation, such as an empty comment, leaves every control enabled.

@@ -5,7 +5,9 @@
  * only then attaches listeners, because setListener uses views found in initView. Choosing a radio
  * button stores a rating of 1, 2 or 3 and recolours all three buttons. Submitting checks the
  * rating, the trimmed text and the sensitive-word check before posting. A successful post shows a
- * toast, dismisses the dialog and sends a refresh broadcast.
+ * toast, dismisses the dialog and sends a refresh broadcast. While a post is in flight the form is
+ * locked, so it can be neither resubmitted, edited nor closed; a failed post unlocks it with the
+ * rating and comment intact and shows the presenter's message so the student can retry.
  */
 package cn.teltaren.qfd.evaluation.pad.fragment;
 
@@ -75,6 +77,17 @@
      * otherwise it holds 1, 2 or 3.
      */
     private int selectedRating = -1;
+    /**
+     * True from the moment a comment is handed to the presenter until onPostSucceeded or
+     * onEvaluateFailed reports back. While it is set the form is locked: the commit button, the
+     * back view, the comment box and the three rating buttons ignore input.
+     */
+    private boolean isPosting = false;
+    /**
+     * Alpha applied to the commit button while a post is in flight, so the locked state is
+     * visible.
+     */
+    private static final float POSTING_ALPHA = 0.5f;
 
     private Course1V1Bean courseBean;
 
@@ -100,7 +113,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super so the back key and outside taps cannot close the dialog; it closes
-        // through the back view or after a successful post.
+        // through the back view, which is locked while a post is in flight, or after a
+        // successful post.
         setCancelable(false);
 
         super.onCreate(savedInstanceState);
@@ -188,6 +202,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == EvaluationResources.id.backView) {
+            // Leaving mid-post would let the result arrive for a dialog that is already gone, so
+            // the back view waits until the post has been answered.
+            if (isPosting) {
+                return;
+            }
+
             dismiss();
         } else if (v.getId() == EvaluationResources.id.actionbar_right_textButton) {
             // A fast repeat tap returns early, which also skips closing the keyboard, so one click
@@ -196,11 +216,17 @@
                 return;
             }
 
+            // A post that is still in flight blocks further submissions, however slowly the
+            // button is tapped again.
+            if (isPosting) {
+                return;
+            }
+
             submitComment();
         }
 
-        // Runs for every click that gets past the double-click guard, including the back and
-        // commit clicks.
+        // Runs for every click that gets past the double-click and posting guards, including the
+        // back and commit clicks.
         KeyboardUtil.closeKeyboard(getActivity(), commentEdit.getWindowToken());
     }
 
@@ -268,9 +294,32 @@
         } else if (!StringUtils.isContainSensitive(getContext(), comment)) {
             // The comment is posted only when StringUtils.isContainSensitive returns false; the
             // course and teacher ids come from the bound course.
+            // The form is locked right before the request, and only here, so that every lock is
+            // matched by onPostSucceeded or onEvaluateFailed unlocking it.
+            setPosting(true);
             presenter.postEvaluation(courseBean.getCourseId(), courseBean.getTeaId(),
                     comment, selectedRating, 0, 0, 0, null);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a post. Locking disables the commit button (dimmed to
+     * POSTING_ALPHA), the back view, the comment box and all three rating buttons; unlocking
+     * restores them. The typed comment and the chosen rating are left as they are, so a failed
+     * post can be retried without entering anything again.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+
+        commitButton.setEnabled(!posting);
+        commitButton.setAlpha(posting ? POSTING_ALPHA : 1f);
+        backView.setEnabled(!posting);
+        commentEdit.setEnabled(!posting);
+        // RadioGroup.setEnabled does not reach its children, so each button is switched on its
+        // own; their checked state and colours are not affected.
+        goodRadio.setEnabled(!posting);
+        normalRadio.setEnabled(!posting);
+        badRadio.setEnabled(!posting);
     }
 
     /**
@@ -364,8 +413,9 @@
 
     @Override
     public void onPostSucceeded(String content) {
-        // Shows the presenter's message, closes the dialog, then broadcasts so the course detail
-        // screen can refresh.
+        // Unlocks the form, shows the presenter's message, closes the dialog, then broadcasts so
+        // the course detail screen can refresh.
+        setPosting(false);
         ToastUtils.showShortToast(getContext(), content);
         dismiss();
         BroadCastUtil.sendRereshMyCourseDetailBroadCast();
@@ -373,7 +423,12 @@
 
     @Override
     public void onEvaluateFailed(int code, String message) {
-
+        // The post did not go through: unlock the form with the comment and rating intact and
+        // tell the student why, using the presenter's message when it has one.
+        setPosting(false);
+        if (message != null && message.length() > 0) {
+            ToastUtils.showShortToast(getContext(), message);
+        }
     }
 
     @Override
